In the company customers list, a customer name that opens the company's detail screen looks exactly like one that does nothing. Users cannot tell which names are links without tapping them. Linked names should be visibly marked, and rows without a link should show plain text. Because rows are recycled, the marking must always match the record shown and never carry over from an earlier one. The minimum id length should also be explicit rather than a bare number.

Today `convert` fills the six text views and then checks `item.getCustomerId().length()>2`. If that holds, it attaches an anonymous listener that calls `IntentUtil.startToCompanyDetail(mContext, item.getCustomerId())`. Otherwise it clears the listener and calls `setClickable(false)`, so a recycled row does not stay clickable. That handles behaviour. Nothing on screen changes, though: the name keeps the same paint in both branches. A linked customer and an unlinked one render identically, and users have to guess which names lead anywhere.

The natural visual cue is an underline, set through the view's paint flags with `Paint.UNDERLINE_TEXT_FLAG`. It needs no new colour or drawable resource. It comes from the platform, and it works on whatever text style the item layout already gives the name. I considered tinting the text instead. That would need a colour resource, and I would also have to remember the layout's default colour to restore it, which means more state than the problem deserves. A `SpannableString` would also work, but it would have to wrap the text that `EmptyUtil.getStringIsNullDetail` returns. That mixes the link decision into text formatting. Paint flags keep the two concerns separate.

Recycling is the real edge case. The existing else branch already resets the click state because a previous record may have left a listener behind. The underline has the same problem. I therefore set the flag in the linked branch and clear it with `& ~Paint.UNDERLINE_TEXT_FLAG` in the other, so every bind leaves the view in a state decided only by the current record. I move the whole link decision into a private `bindCustomerLink(TextView, String)` so that both branches sit together with the listener, the clickability and the underline. `convert` then just hands over the view and the id.

Two examples. Take a row bound to id "123". Today `length()` is 3, which is greater than 2, so it gets a listener and looks like plain text. After the change it gets the same listener and is underlined. Now the same row is recycled for id "12". Today length 2 fails the check, and the listener and clickability are cleared. After the change those are cleared too, and the underline from "123" is removed as well. The threshold itself does not move. I name it `MIN_LINKED_ID_LENGTH = 3` and compare with `>=`, and for integer lengths `>= 3` accepts exactly what `>2` accepts. The existing comment about "123" versus "12" or "" stays true and moves with the check.

One small difference: the listener now captures the id passed in at bind time instead of reading `item.getCustomerId()` at click time. The beans are probably not changed after the list is loaded, and the activity only builds the adapter from its list, so the navigation target should be the same. The parameter is declared `final` so the anonymous class can capture it. A null id still throws on `length()`, as it does today. I leave that alone because it is a separate concern. The adapter's public surface, its constructor, stays as the activity uses it.

A test, probably Robolectric-based, should bind one holder first to an item with a three-character id and then to one with a two-character id. After the first bind it should assert that `UNDERLINE_TEXT_FLAG` is set and the view is clickable. After the second it should assert that the flag is gone, the view is not clickable and it has no click listener. It should also check that the empty id "" gets no underline.

@@ -1,11 +1,12 @@
 /*
  * Fills one item_company_customers row per customer record. When a record's customer id has at
- * least three characters, the customer name opens that company's detail screen through IntentUtil.
- * BaseQuickAdapter recycles rows, so each bind resets the name's click state rather than relying
- * on what a previous record left.
+ * least three characters, the customer name opens that company's detail screen through IntentUtil
+ * and is underlined to show it is a link. BaseQuickAdapter recycles rows, so each bind resets the
+ * name's click state and underline rather than relying on what a previous record left.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CompanyCustomersAdapter extends BaseQuickAdapter<CompanyCustomersBean.DataBean, BaseViewHolder> {
+    // A customer id shorter than this does not identify a company whose detail screen can be opened.
+    private static final int MIN_LINKED_ID_LENGTH = 3;
+
     public CompanyCustomersAdapter(@Nullable List<CompanyCustomersBean.DataBean> data) {
         super(R.layout.item_company_customers, data);
     }
@@ -39,19 +43,30 @@
         reportDate.setText(EmptyUtil.getStringIsNullDetail(item.getReportDate()));
         dataSource.setText(EmptyUtil.getStringIsNullDetail(item.getDataSource()));
         category.setText(EmptyUtil.getStringIsNullDetail(item.getCategory()));
+        bindCustomerLink(customerName, item.getCustomerId());
+    }
+
+    /**
+     * Makes the customer name a link to the company's detail screen, or strips every trace of one.
+     * Both branches set the listener, clickability and underline, since rows are recycled.
+     */
+    private void bindCustomerLink(TextView customerName, final String customerId) {
         // The cut-off is on string length, not value: "123" gets a link, while "12" or "" do not.
-        if (item.getCustomerId().length()>2){
+        if (customerId.length() >= MIN_LINKED_ID_LENGTH) {
             customerName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentUtil.startToCompanyDetail(mContext,item.getCustomerId());
+                    IntentUtil.startToCompanyDetail(mContext, customerId);
                 }
             });
+            // Underline the name so a linked customer can be told apart from plain text.
+            customerName.setPaintFlags(customerName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
             // Clearing the listener alone leaves the view clickable, because an earlier listener
             // marked it clickable, so the next line also turns clickability off.
             customerName.setOnClickListener(null);
             customerName.setClickable(false);
+            customerName.setPaintFlags(customerName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
